The weekly targets of a time-bank planner can only be read as one raw array, so anyone who wants a single week must remember that week 10 sits at element 9. Let callers ask for a week's target minutes by its week number, get the total over an inclusive span of weeks, and find out how many weeks a record holds. Week numbers or spans that make no sense should be refused with a clear error.

The weekly targets leave this class only as the array that getTimebankPlannerData returns. The columns are numbered from week 1 while the array starts at 0, as the setter's comment says: element k goes to TARGETMINUTESWEEK(k+1). Every reader has to apply that shift, and a reader who forgets it gets no warning. Suppose every week is 2400 except week 10, which is 1800. Indexing the returned array with 10 gives 2400, which is week 11. Only at the far end does the mistake show, because indexing with 54 runs off the array.

I want the shift to live in one place, next to the data. getTargetMinutesForWeek takes the column's own number, checks it and reads element week - 1, so asking for week 10 gives 1800 and week 54 gives the last target. getTotalTargetMinutes adds up a span with both ends included: weeks 9 to 11 in the same example give 2400 + 1800 + 2400 = 6600, and a span of 10 to 10 gives 1800. TARGET_WEEK_COUNT is public so that a caller looping over the weeks has a named upper bound rather than a bare 54.

Both methods go through getTimebankPlannerData instead of reading columns themselves. Computing a column position by adding to the index of the week 1 column would assume the week columns sit next to each other, which still has to be checked. It could also disagree with the array: the getter hands out its cached array, and a caller who writes into it changes what later reads return. Going through the getter means the single-week value, the total and the array always tell the same story, including in that case. I leave the sharing of the array alone, since changing it would alter what existing callers get.

For bad input I prefer IllegalArgumentException with the offending number over letting the array access fail, because an index error for week 0 would speak of -1. Weeks 0 and 55 are both refused. A span whose first week lies after its last is refused too, since a silent total of 0 would look like a real answer. A span that runs past the end, such as 50 to 60, fails when the loop reaches 55, and nothing has been modified by then. The total is an int like the targets; realistic weekly minutes are far too small to overflow it.

Existing code fills a record by passing the complete array to setTimebankPlannerData, and that keeps working as it is. I add no single-week setter, as nothing here calls for one. A test should pin weeks 1, 10 and 54 against distinct values, the refusal of 0 and 55, a one-week span, the full span and a reversed one. It should also check that the returned array's length equals TARGET_WEEK_COUNT, because the two are stated separately.

@@ -30,6 +30,11 @@
      * layout whose indexes all accessors below pass to the base class.
      */
     private static FieldInfo m_fieldInfo = new TimeBankPlannerDataFieldInfo();
+    /**
+     * Number of weekly targets in one record. Weeks are numbered from 1 up to this value, as in
+     * the TARGETMINUTESWEEK columns.
+     */
+    public static final int TARGET_WEEK_COUNT = 54;
     // Lazily built cache of the weekly target minutes; cleared when they are set.
     private int[] m_timebanktargetminutes = null;
 
@@ -203,6 +208,33 @@
         // Hands out the cached array itself, not a copy. A caller that writes into it changes what
         // later calls return, but the stored column values stay unchanged.
         return this.m_timebanktargetminutes;
+    }
+
+    /**
+     * Returns the target minutes of one week, numbered from 1 as in the TARGETMINUTESWEEK columns.
+     * A week outside 1 to TARGET_WEEK_COUNT throws IllegalArgumentException.
+     */
+    public int getTargetMinutesForWeek(int week) {
+        if (week < 1 || week > TARGET_WEEK_COUNT) {
+            throw new IllegalArgumentException("Week must be between 1 and " + TARGET_WEEK_COUNT + ": " + week);
+        }
+        return this.getTimebankPlannerData()[week - 1];
+    }
+
+    /**
+     * Adds up the target minutes from firstWeek to lastWeek, both included. Weeks are numbered as
+     * in getTargetMinutesForWeek; a week out of range or a firstWeek after lastWeek throws
+     * IllegalArgumentException.
+     */
+    public int getTotalTargetMinutes(int firstWeek, int lastWeek) {
+        if (firstWeek > lastWeek) {
+            throw new IllegalArgumentException("First week " + firstWeek + " is after last week " + lastWeek);
+        }
+        int total = 0;
+        for (int week = firstWeek; week <= lastWeek; week++) {
+            total += this.getTargetMinutesForWeek(week);
+        }
+        return total;
     }
 
     /**
